The about page always puts every link button side by side in a single row, so each further button makes the page wider. With four buttons the row is far wider than the about text, and on a narrower screen the outer ones end up off the side. At the other extreme, a page without buttons still keeps a blank gap where they would be, and without contributors to mention the contributors heading stands above nothing. Show at most three buttons per row, with an incomplete row centered, and leave out either section entirely when it is empty.

The page is a single column in a `Table`, and its layout assumes a comfortable amount of content: a few buttons and at least one contributor. Nothing in `create()` reacts to how many of either there are. The buttons go into a nested table on which `row()` is never called, so they all share one line, and both the button table and the contributors heading are added whatever the loops yield.

The arithmetic shows where this goes wrong. Each button cell is 500 wide with 15 of padding on every side, so it takes up 530. Three of them make 1590, slightly more than the 1500 given to the about text. Four make 2120, and that becomes the width of the whole column, because the content table has only one. Everything else is then centered in a column much wider than the text, and a scroll pane narrower than 2120 has to be moved sideways to reach the last button.

The empty cases are milder but just as visible. With no buttons, the nested table is still added with its bottom padding of 30, on top of the 30 already below the about text, so the reader sees a double gap. The existing comment even describes that leftover row. With no contributors, the heading is added before the loop starts, and it ends up as a title with nothing under it.

For the row limit I settle on three. It keeps the row close to the width of the text, and it leaves pages with one, two or three buttons looking exactly as they do now, because those still fit in one row with the same cell sizes and padding. A limit of two would stay within 1500, but it would rearrange a page with three buttons, and there is no good reason to disturb that.

I also consider working out the number per row from the actual width of the scroll pane. That would suit every screen, but the width is only known at layout time. I would have to rebuild the rows whenever the size changes, and the preferred size of the page would then depend on the size it had been given. The text cell beside it already uses a fixed width, so a fixed limit matches how this page is laid out and stays predictable.

Calling `row()` on the one nested table after every third button would be the shortest way, but it aligns the cells in columns. A fourth button would then sit under the first one, at the left edge, while everything else on the page is centered. Giving each row its own small table avoids this, since each row is centered as a unit in the table that stacks them. Four buttons then give a row of 1590 with a single centered button below it. The section is 1590 wide instead of 2120, and 360 high instead of 180, as each row takes 150 plus 30 of padding.

The boundaries follow from counting. A new row starts when the number of buttons placed so far is a multiple of three, so the first button always opens one, three buttons stay in one row, and six fill exactly two with no empty third. The count also tells me whether to add the section at all. I prefer that to asking the returned collection whether it is empty, because the loop works with anything that can be iterated and I need no assumption about its type.

For the contributors I let the loop decide as well: the heading goes in just before the first line. With two contributors the result is the heading followed by two lines, each with 15 below it, just as today. With none, neither the heading nor its padding appears, and the `about.contributors` text is not looked up. The repository is still asked once per page, and its order is still the order on the page.

Both sections now have a condition of their own, and keeping that inline would make `create()` hard to follow, so each moves into a private method that receives the content table. The buttons are still created before the contributors are read. The gap of 30 between sections is then needed in more than one method, so I give it a name and use it for the name line and the about text too. The value does not change. The comment at the top of the file speaks of one row of buttons and has to be corrected with the rest.

Callers should notice nothing beyond the layout. The application module builds this factory through its constructor, and I have no reason to touch that signature. `create()` also keeps returning a `ScrollPane` around the content. What I cannot settle from here is how many buttons the provider really supplies. If it is one to three, the page looks the same as before and the limit only matters once another link is added.

A test should pin the cases where the structure changes. Zero buttons should add no cell for that section, three should give one row, four should give two rows holding three and one, and six should give two full rows. For contributors, an empty result should leave the heading out, and two contributors should give a single heading followed by both lines in repository order. Checking the children of the nested tables is enough for this, though the labels probably need a style with a usable font from the mocked resource provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the about page as one scrolling column: a name-and-version line, the about text, one row
- * of link buttons, a contributors heading and a line for each contributor. Everything is read anew
+ * Builds the about page as one scrolling column: a name-and-version line, the about text, rows of
+ * link buttons, a contributors heading and a line for each contributor. The buttons and the
+ * contributors take no space at all when there are none. Everything is read anew
  * on every create: the bundle, the application name, the version, the buttons and the contributors
  * that may be mentioned. The line factory draws each contributor, and the page only stacks the
  * lines in the repository's order.
@@ -27,6 +28,11 @@
  * Application name and version, the about text, the link buttons and the contributors.
  */
 public class AboutContentFactoryImpl implements AboutContentFactory {
+
+    // Three buttons with their padding are 1590 wide, close to the 1500 of the about text.
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+    // Space between one section of the page and the next.
+    private static final float SECTION_PADDING = 30f;
 
     private final NativeLanguageRepository nativeLanguageRepository;
     private final ResourceProvider resourceProvider;
@@ -61,36 +67,57 @@
         content.top();
 
         // Name and version joined by a single space, for example "<name> <version>".
-        content.add(createLabel(applicationName.get() + " " + versionRepository.get())).padBottom(30f);
+        content.add(createLabel(applicationName.get() + " " + versionRepository.get())).padBottom(SECTION_PADDING);
         content.row();
         // The about text is formatted with the learning language as its argument. Wrapping needs
         // the fixed 1500 cell width set below.
         Label aboutText = createLabel(bundle.format("about.text", languageLocalizer.learningLanguage()));
         aboutText.setWrap(true);
         aboutText.setAlignment(Align.center);
-        content.add(aboutText).width(1500f).padBottom(30f);
+        content.add(aboutText).width(1500f).padBottom(SECTION_PADDING);
         content.row();
 
-        Table buttons = new Table();
-        // All buttons share one row, each 500 by 150. An empty list leaves an empty row with only
-        // its bottom padding.
+        addButtons(content);
+        addContributors(content, bundle);
+        // The scroll pane lets a long contributor list scroll. content.top() keeps a short page
+        // aligned to the top.
+        return new ScrollPane(content);
+    }
+
+    // Adds the link buttons, each 500 by 150, or nothing at all when there are none.
+    private void addButtons(Table content) {
+        Table buttonRows = new Table();
+        Table currentRow = null;
+        int buttonCount = 0;
         for (Actor button : aboutButtonsProvider.createButtons(buttonFactory)) {
-            buttons.add(button).width(500).height(150f).pad(15f);
+            // Every row is a table of its own, so a last row with fewer buttons is centered.
+            if (buttonCount % MAX_BUTTONS_PER_ROW == 0) {
+                currentRow = new Table();
+                buttonRows.add(currentRow);
+                buttonRows.row();
+            }
+            currentRow.add(button).width(500f).height(150f).pad(15f);
+            buttonCount++;
         }
-        content.add(buttons).padBottom(30f);
-        content.row();
+        if (buttonCount > 0) {
+            content.add(buttonRows).padBottom(SECTION_PADDING);
+            content.row();
+        }
+    }
 
-        content.add(createLabel(bundle.get("about.contributors"))).padBottom(15f);
-        content.row();
-        // Only the contributors the repository allows to be mentioned are listed, one padded row
-        // each.
+    // Adds one padded row for each contributor the repository allows to be mentioned. The heading
+    // comes with the first of them, so it never stands alone.
+    private void addContributors(Table content, I18NBundle bundle) {
+        boolean headingAdded = false;
         for (Contributor contributor : contributorRepository.getAllContributorsThatMayBeMentioned()) {
+            if (!headingAdded) {
+                content.add(createLabel(bundle.get("about.contributors"))).padBottom(15f);
+                content.row();
+                headingAdded = true;
+            }
             content.add(contributorLineActorFactory.create(contributor, bundle)).padBottom(15f);
             content.row();
         }
-        // The scroll pane lets a long contributor list scroll. content.top() keeps a short page
-        // aligned to the top.
-        return new ScrollPane(content);
     }
 
     private Label createLabel(String text) {
